When the memory database on a device carries a different schema version from the one this build expects, opening it throws away every stored sample and every per-kit increment. That happens even if the stored tables still hold all the columns this build uses, so a simple downgrade wipes the memory history we want for comparing versions. Rows that fit the current layout should survive an upgrade or downgrade. Data in columns this build does not know, and rows that cannot satisfy the current tables, may still be lost. Calling reconstruct directly should keep emptying both tables.

Both version callbacks end in the same call. onUpgrade, inside its check of the stored version, logs a warning and calls reconstruct(db); onDowngrade logs and calls reconstruct(db) with no check at all. The class comment says what that means: the tables are dropped and recreated, and stored rows are discarded. The comment in onDowngrade repeats it: the rebuild is unconditional.

The cause is that a change of version number is treated as proof that the data is unusable. A version number only says that something about the schema differs. The commonest schema change is probably an extra column, and in that case everything this build writes and reads is still sitting in the table. Nothing in either callback looks at what the stored tables contain before they are dropped.

Of the two paths, the downgrade matters today. With DATABASE_VERSION at 1, the upgrade branch only runs for a stored version below 1, and the platform helper sends a stored version of 0 to onCreate instead, so that branch is practically idle. It becomes live the moment the constant is raised, though, and it would then wipe the history of every device that updates. I want both callbacks to behave the same way, so that the next schema bump does not inherit the problem.

Take a database stored at version 2 whose memory table has the nine columns this build knows plus one called swap, with a single row: time_stamp_ms 1000, check_point "start", pss 20480, pid 321 and ordinary values elsewhere. Opening it with this build calls onDowngrade(db, 2, 1). Under the present lines that goes straight to reconstruct, and memory comes back empty. Under the new lines the nine known columns are found in the stored table, the row is copied across with its 1000, "start", 20480 and 321 intact, and only the swap value is gone.

The way I do it is to rebuild each table separately. rebuildTable asks which of this build's columns exist in the stored table, renames that table to a parked name, creates the current table from its existing create statement, copies the shared columns over and drops the parked table. The final layout comes from the same CREATE_MEMORY_TABLE and CREATE_MEMORY_KIT_TABLE strings that a fresh database gets, so the stored format of this version does not move.

A tempting shortcut is to leave the tables alone on a downgrade, since extra columns are often harmless. I reject it because a newer schema could have added a required column, and then this build's inserts would fail at some later point far from the cause. Nor would a no-op help an upgrade, where the stored table may lack something. Rebuilding with the current statement gives the same guarantee about layout as today, and the copy only adds the rows back.

I also don't want to change what reconstruct does. It is public, so other code may well call it precisely to empty the tables, and turning it into a preserving operation would surprise such a caller. It stays as it is, with a doc comment that now says outright that rows are discarded, and the two callbacks go to a private method, rebuildKeepingRows, instead.

For finding the columns I use PRAGMA table_info on the stored table. It returns no rows when the table does not exist, so an absent table and a table with nothing in common both yield an empty list. In that case there is nothing to copy, and rebuildTable falls back to dropping the table if it exists and creating it afresh, which matches today's outcome. That fallback also avoids building an insert with an empty column list, which would be a syntax error.

The shared list is built once and used on both sides of the insert, so the order in which the stored table declares its columns does not matter. Names are compared without regard to case, because SQLite treats column names that way too. The text that reaches the SQL is always one of our own constants, never a name read back from the database.

The copy uses INSERT OR IGNORE, and that choice handles the rows that do not fit. Suppose the version 2 memory_kit table has renamed increment to something else. The shared list then has six columns, and every copied row would lack an increment. The create statement probably marks that column as required; if so, each such row is skipped and the kit table ends up empty, as it does now. A plain insert would throw instead, and the database would fail to open. The same clause covers a newer schema with a wider key, where two stored rows may collapse onto one key here: the first one read is kept.

Failure halfway deserves some thought, because a table is now renamed and not simply dropped. SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction, so an exception rolls everything back, including the rename, and the stored tables are left as they were. I therefore open no transaction of my own. I still drop any table that already has the parked name before renaming, so that a stray one cannot block the rename.

There is a limit that I accept. Matching by name assumes that a column keeps its meaning across versions. If a later schema stored pss in another unit under the same name, the values would be carried over unconverted. Nothing here can detect that, and whoever makes such a change ought to give the column a new name or convert it in onUpgrade. There is also a cost: the first open after a version change takes time in proportion to the number of stored rows, and for that moment the data exists twice. This happens once per version change.

Several comments become false with this and have to follow: the class comment about discarding rows, the note in onUpgrade that all memory rows are lost, and the one in onDowngrade. The warning messages still hold, since the tables are indeed rebuilt for the new version, so I leave their wording alone. The column lists need constants of their own next to the constructor, and anyone who later adds a column to a create statement has to add it there as well, which the comment on them says.

A test should build a database file at version 2 with an extra column in memory, insert a row, open it through the helper and check that the row is there with its values, that the extra column is gone and that no parked table remains. A second case should take the column increment away from memory_kit and check that opening succeeds while memory keeps its rows. A third should leave one table out entirely and expect it to be created empty. Finally, a direct call to reconstruct on a filled database should still leave both tables empty.

@@ -2,13 +2,15 @@
  * Manages the local SQLite database hms_memory.db, which holds two memory tables. One stores
  * per-process samples with pss, rss and device status; the other stores per-kit increments. A
  * single helper is shared through getInstance. Opening a new database creates both tables. An
- * upgrade from an older schema or any downgrade drops and recreates them, discarding stored rows.
+ * upgrade from an older schema or any downgrade rebuilds them and carries over the stored rows that
+ * fit the current layout; only a direct call to reconstruct discards every row.
  * Write-ahead logging is turned off whenever a connection is configured, and table and column
  * names are kept as constants.
  */
 package com.huawei.hms.trace;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -96,6 +98,41 @@
                     + ","
                     + MemoryKitColumns.PID
                     + "))";
+
+    /**
+     * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String PARKED_SUFFIX = "_parked";
+
+    /**
+     * Columns of the memory table whose values survive a rebuild. A column added to
+     * CREATE_MEMORY_TABLE has to be added here too, or its values are lost on a version change.
+     */
+    private static final String[] MEMORY_TABLE_COLUMNS = {
+        MemoryColumns.TIME_STAMP_MS,
+        MemoryColumns.CHECK_POINT,
+        MemoryColumns.PROCESS_NAME,
+        MemoryColumns.KIT_PACKAGE_NAME,
+        MemoryColumns.VERSION,
+        MemoryColumns.PSS,
+        MemoryColumns.RSS,
+        MemoryColumns.PID,
+        MemoryColumns.DEVICE_STATUS
+    };
+
+    /**
+     * Columns of the memory_kit table whose values survive a rebuild; keep it in step with
+     * CREATE_MEMORY_KIT_TABLE.
+     */
+    private static final String[] MEMORY_KIT_TABLE_COLUMNS = {
+        MemoryKitColumns.TIME_STAMP_MS,
+        MemoryKitColumns.CHECK_POINT,
+        MemoryKitColumns.PROCESS_NAME,
+        MemoryKitColumns.KIT_PACKAGE_NAME,
+        MemoryKitColumns.VERSION,
+        MemoryKitColumns.INCREMENT,
+        MemoryKitColumns.PID
+    };
 
     public HmsMemLogDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -139,8 +176,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With DATABASE_VERSION at 1, this branch runs only for a stored version below 1, and all
-        // stored memory rows are lost when it does.
+        // With DATABASE_VERSION at 1, this branch runs only for a stored version below 1. Stored
+        // rows that fit the current layout are carried over.
         if (oldVersion < DATABASE_VERSION) {
             Logger.w(
                     TAG,
@@ -149,13 +186,14 @@
                             + "'. Index needs to be rebuilt for schema version '"
                             + newVersion
                             + "'.");
-            reconstruct(db);
+            rebuildKeepingRows(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade rebuilds both tables unconditionally, discarding their rows.
+        // Any downgrade rebuilds both tables unconditionally. Columns unknown to this version are
+        // dropped, while rows that fit the current layout are carried over.
         Logger.w(
                 TAG,
                 "Detected schema version '"
@@ -163,11 +201,12 @@
                         + "'. Index needs to be rebuilt for schema version '"
                         + newVersion
                         + "'.");
-        reconstruct(db);
-    }
-
-    /**
-     * reconstruct the db memory table.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Drop and recreate both memory tables, discarding all of their rows. A version change does
+     * not come through here; it uses rebuildKeepingRows.
      *
      * @param db SQLiteDatabase
      */
@@ -201,6 +240,75 @@
         db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_MEMORY_KIT);
     }
 
+    /**
+     * Gives both tables the layout of this version and keeps the stored rows that fit it. Called
+     * only from onUpgrade and onDowngrade, which SQLiteOpenHelper runs inside a transaction, so a
+     * failure here leaves the stored tables as they were.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        rebuildTable(db, Tables.TABLE_MEMORY, CREATE_MEMORY_TABLE, MEMORY_TABLE_COLUMNS);
+        rebuildTable(
+                db,
+                Tables.TABLE_MEMORY_KIT,
+                CREATE_MEMORY_KIT_TABLE,
+                MEMORY_KIT_TABLE_COLUMNS);
+    }
+
+    private void rebuildTable(
+            SQLiteDatabase db, String table, String createSql, String[] columns) {
+        String shared = findSharedColumns(db, table, columns);
+        if (shared.isEmpty()) {
+            // The table is missing or has no column in common, so there is nothing to carry over.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+
+        String parked = table + PARKED_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + parked);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + parked);
+        db.execSQL(createSql);
+        // OR IGNORE skips rows that lack a required value or repeat a key of the current layout,
+        // so that they cannot keep the database from opening.
+        db.execSQL(
+                "INSERT OR IGNORE INTO "
+                        + table
+                        + " ("
+                        + shared
+                        + ") SELECT "
+                        + shared
+                        + " FROM "
+                        + parked);
+        db.execSQL("DROP TABLE " + parked);
+    }
+
+    /**
+     * Lists, separated by commas, those of the given columns that the stored table has. The result
+     * is empty when there are none or the table does not exist.
+     */
+    private String findSharedColumns(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String storedName = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    // SQLite column names are not case sensitive.
+                    if (column.equalsIgnoreCase(storedName)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
+    }
+
     public interface Tables {
         String TABLE_MEMORY = "memory";
         String TABLE_MEMORY_KIT = "memory_kit";
